The headline, title, body and label text sizes we define ourselves say nothing about line height, so each line is as tall as the fonts behind its glyphs make it. An emoji or a character from another script can change a row's height, and text updated in place can then force everything around it to be laid out again. Give these six styles a predictable line height, single-line text included, with slightly roomier spacing as an accepted visible result. Sizes, weights and font family stay as they are, and text that overrides only its font size must keep sensible proportions.

I start by looking for work in this theme that repeats, because that is where a performance gain would have to come from. There is little of it: the typography is a file-level value built once, so recomposition does not rebuild any style. Shaving the construction itself would buy nothing anyone could notice. What the styles do influence is the cost of every text that uses them, through how stable its measured height is, so that is the part worth improving.

Each of the six styles sets `fontSize`, `fontWeight` and `fontFamily`, and nothing else. Because each is a fresh `TextStyle`, its line height is unspecified; it does not inherit the value Material would give the same role. With no line height, the text engine takes the height from font metrics. On recent Android versions that probably includes the metrics of any fallback font used for a glyph the default family lacks, so an emoji or a taller script can stretch its line.

That matters most for text that changes while it is on screen. When new content measures to the same size, its parent can keep its layout; when the height moves, the parent and often the siblings below are laid out again. It also makes list rows uneven for no reason a reader would understand. I do not claim a large speedup, only that one avoidable cause of relayout goes away. Width can still change with the content, and a fixed line height does nothing about that.

Setting `lineHeight` alone is not enough. Compose's default line height style trims the extra space above the first line and below the last, and a single-line text is both at once, so its height can still fall back to the font. I therefore want `LineHeightStyle.Trim.None`, with `Alignment.Center` so the added space is split evenly around the glyphs. Trimming is also only dependable when legacy font padding is off, and its default has varied between Compose releases, so I set `includeFontPadding = false` explicitly.

Those two settings are identical for all six styles, and so is `FontFamily.Default`, which is currently written out six times. I put the three together in a private `BaseTextStyle` and let each style copy it with its own size, weight and line height. Repeating the settings in every style would work too, but one forgotten line would quietly bring back the uneven behaviour for that role. The base has to be declared above `AppTypography`, since top-level values in a file initialise in order.

The unit deserves thought. Line heights in `sp` would be the obvious choice, but Material uses `bodyLarge` as the ambient text style, so a composable that passes only a larger `fontSize` would inherit a line height meant for 16.sp. Today such text is fine because the height follows the font. With `em` the line height is a multiple of whatever font size finally applies, so those overrides keep their proportions, and it follows the user's font scale along with the size.

Take `bodyLarge` with an ordinary word, at a density and font scale of 1. At present the style carries 16.sp and no line height, so the row is as tall as the resolved fonts say, and adding an emoji may alter it. With 1.5.em the line is 24 pixels in both cases, and two lines take 48. If a caller overrides the size to 40.sp, the line becomes 60 pixels, whereas a fixed 24.sp would have squeezed 40-pixel text into a 24-pixel line.

For the ratios I choose 1.25 for both headlines, 1.4 for the title and label, and 1.5 for the two body styles. Large text needs proportionally less leading than running text. That gives 37.5.sp for `headlineLarge`, 30.sp for `headlineMedium`, 28.sp for `titleLarge`, 21.sp for `bodyMedium` and 19.6.sp for `labelLarge`, before rounding to whole pixels.

The visible consequence is that text using these roles will generally stand a little taller than before. Any container with a hard-coded height that only just fits its text still has to be checked, especially at large font scales. Another limit is an annotated string containing a span much larger than its paragraph: the line height comes from the paragraph style, so such a span could look cramped and would need its own line height from the caller.

The header comment also needs attention. It speaks of three private values that are all passed to `MaterialTheme`, and a base style makes that count wrong, since it only feeds the type scale. I name the colors, type scale and shapes there instead. The comment on the typography explains why the heights are in `em`, because someone may otherwise convert them to `sp` for consistency with the sizes.

A useful test would compose text inside `LorvatorTheme` and compare the measured height of a plain word with that of the same word plus an emoji, in each of the six roles; the two should match on one line. A second should override `fontSize` on ambient text and check that the line height grows with it. It is also worth asserting that the sizes, weights and family read through `MaterialTheme.typography` are what they are now.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed light Material 3 theme from the palette constants, a typography scale and rounded
- * shapes, and exposes it as LorvatorTheme for wrapping composable content. The three private
- * values are created once at file level and passed unchanged into MaterialTheme, so composables
+ * shapes, and exposes it as LorvatorTheme for wrapping composable content. The colors, type scale
+ * and shapes are created once at file level and passed unchanged into MaterialTheme, so composables
  * inside content read them through MaterialTheme. No dark scheme or dynamic color is chosen here,
  * so the same colors apply whatever the system settings.
  */
@@ -13,10 +13,13 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -35,44 +38,59 @@
 )
 
 /**
+ * Shared by every style set in AppTypography. Nothing is trimmed from the first or last line and
+ * the font's own padding is left out, so even a single line gets the full line height of its style,
+ * whichever font its glyphs come from.
+ */
+private val BaseTextStyle = TextStyle(
+    fontFamily = FontFamily.Default,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
+
+/**
  * Styles not named here, such as titleMedium or bodySmall, keep Material defaults; all six set
- * styles use the default font family.
+ * styles use the default font family. Line heights are in em, not sp, so text that overrides only
+ * its font size keeps the same proportions.
  */
 private val AppTypography = Typography(
-    headlineLarge = TextStyle(
+    headlineLarge = BaseTextStyle.copy(
         fontSize = 30.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default
+        lineHeight = 1.25.em,
+        fontWeight = FontWeight.Bold
     ),
 
-    headlineMedium = TextStyle(
+    headlineMedium = BaseTextStyle.copy(
         fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default
+        lineHeight = 1.25.em,
+        fontWeight = FontWeight.SemiBold
     ),
 
-    titleLarge = TextStyle(
+    titleLarge = BaseTextStyle.copy(
         fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default
+        lineHeight = 1.4.em,
+        fontWeight = FontWeight.SemiBold
     ),
 
-    bodyLarge = TextStyle(
+    bodyLarge = BaseTextStyle.copy(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
+        lineHeight = 1.5.em,
+        fontWeight = FontWeight.Normal
     ),
 
-    bodyMedium = TextStyle(
+    bodyMedium = BaseTextStyle.copy(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
+        lineHeight = 1.5.em,
+        fontWeight = FontWeight.Normal
     ),
 
-    labelLarge = TextStyle(
+    labelLarge = BaseTextStyle.copy(
         fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default
+        lineHeight = 1.4.em,
+        fontWeight = FontWeight.SemiBold
     )
 )
 
